Quick order always yields an entry for every item that can be built, in response order. A screen with room for only a few entries cannot ask for the best ones. Trimming the result afterwards is unreliable, because an item without a rank carries -1 and looks better than rank 1.

Let a caller state a maximum number of entries and get the lowest-numbered ranks first, with ties in response order and unranked items last. Items that cannot be built must not use up a place, and items not needed should be neither built nor logged. A negative maximum is rejected. Callers that state no maximum see no change.

Today `transform` takes only the response and hands it to `transformResponse`, which runs `mapNotNull` over `response.items` inside the database session. Every item goes through `MenuProduct.create`, and every item that can be built becomes an entry in the order in which the response lists it. The rank has no influence on that order. It is only copied into `RecommendationData`, where a missing rank becomes -1.

That -1 is why a caller cannot easily do the selection on its own. Take a response with four items: A has rank 3, B has no rank, C has rank 1 and cannot be built, and D has rank 2. The present code gives A, B, D with the ranks 3, -1, 2. A caller that takes the first two gets A and B, and so misses D. A caller that sorts by the carried rank first gets B and D, because -1 sorts below every real rank. Neither result is the best two, which are D and A.

The selection therefore belongs here, where `item.rank` is still nullable and a missing rank can be told apart from a real one. I add an optional `maxEntries` to `transform`, with null as the default, and pass it on to `transformResponse`. The repository already calls `transform`, and a call that passes only the response still compiles and still means every buildable item in response order. I take the lowest number as the best rank. That is probably how the service counts, but it should be checked against the service before a screen relies on it.

The order of the steps matters. Cutting the list to the maximum before mapping would be the shortest solution, but then an item that cannot be built would use up a place. In the example, the best two items by rank are C and D, and C is dropped, so the caller would get one entry although A is available. The limit has to count finished entries, so it goes after `mapNotNull`, while the sorting has to go before it.

Sorting first and limiting last on plain lists would give the right entries, but it would build every product just to throw most of them away, and it would log invalid products that nobody asked for. A sequence solves that: `take` stops asking for items once it has enough entries. For the example with a maximum of 2, the candidates are C, D, A, B. C fails and is handled as a failed item is now, D and A become entries, and B never reaches `MenuProduct.create`. The result is D, A with the ranks 2 and 3.

Laziness brings one risk. `MenuProduct.create` needs the open session, and a sequence that left the `use` block unevaluated would read from a closed one. So `toList` runs before the `QuickOrderComposite` is constructed, still inside the block. The comment above `use` says that the return happens after all items are mapped. This is no longer right when a maximum leaves some items unmapped, so I reword it to say what now keeps the reads inside the session. The unlimited case also goes through the sequence, which visits the items one at a time in response order, just as the list version does.

For the ordering I compare `item.rank?.toInt()` with `nullsLast`, which puts unranked items behind every ranked one, whatever the numbers are. It is the same conversion that feeds `RecommendationData`, so the order agrees with the rank that each entry carries. `sortedWith` is stable, so items with equal ranks, and all items without a rank, keep their response order among themselves. The -1 in `RecommendationData` stays, since other code may depend on it, and the comment there now says that it plays no part in the ordering.

A maximum of 0 is a harmless request and gives a composite with no entries, without building or logging anything. A negative maximum can only be a mistake in the caller. `take` would reject it too, but only after the session has been opened, so `require` checks it at the top of `transform` with a message that names the value. A maximum above the number of buildable items simply returns all of them, in rank order.

Tests should pin down the four-item example with a maximum of 2 and without one, expecting D, A and A, B, D respectively. They should also cover two items with equal ranks, a response in which no item has a rank, a maximum of 0, and the exception for -1. One more check is worth having: an item that cannot be built and ranks behind the last entry needed must not produce a `QuickOrderInvalidProduct` event.

@@ -4,6 +4,9 @@
  * the mapping. Each item is turned into a MenuProduct; items that cannot be built are dropped, and
  * they are logged unless their product number is 2123475. Each kept item becomes an entry holding
  * the product title, its text lines and a recommended product carrying variant, currency and rank.
+ * Entries keep the order of the response. A caller with room for only a few entries can state a
+ * maximum. It then gets the best-ranked items that can be built, in rank order, and the items that
+ * are not needed to reach the maximum are neither built nor logged.
  * The request carries the current time as a UTC timestamp.
  */
 package app.ui
@@ -15,20 +18,34 @@
 import java.util.TimeZone
 
 object QuickOrderTransformer {
+    /**
+     * Without [maxEntries], every item that can be built becomes an entry, in response order.
+     *
+     * With [maxEntries], at most that many entries are returned, lowest rank number first. Items
+     * with equal ranks keep their response order, and items without a rank come last. Items that
+     * cannot be built do not count towards the maximum.
+     */
     internal fun transform(
-        quickOrderItemsResponse: QuickOrderItemsResponse
+        quickOrderItemsResponse: QuickOrderItemsResponse,
+        maxEntries: Int? = null
     ): QuickOrderComposite {
-        return transformResponse(quickOrderItemsResponse)
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+        return transformResponse(quickOrderItemsResponse, maxEntries)
     }
 
-    private fun transformResponse(response: QuickOrderItemsResponse): QuickOrderComposite {
+    private fun transformResponse(
+        response: QuickOrderItemsResponse,
+        maxEntries: Int?
+    ): QuickOrderComposite {
         val realmManager = ApplicationResolverHolder.get().get(
             MopDB::class, null, null
         ) as MopDB
-        // use closes the session even if mapping throws. The return inside the block happens after
-        // all items are mapped.
+        // use closes the session even if mapping throws. Items are mapped lazily, so the entries
+        // must be collected with toList inside the block, while the session is still open.
         DbSession(DatabaseConnection.open(realmManager.productRealmConfiguration)).use { session: DbSession ->
-            val r = response.items
+            val r = candidates(response, maxEntries)
                 .mapNotNull { item: QuickOrderItemsResponse.Item ->
                     val product = MenuProduct.create(item, session)
                         ?: // if product could not be built, simply do not show this product
@@ -52,7 +69,8 @@
                         } else {
                             return@mapNotNull null
                         }
-                    // A missing rank becomes -1.
+                    // A missing rank becomes -1. The ordering in candidates looks at the item's own
+                    // rank, so this -1 never counts as the best one.
                     val recommendationData = RecommendationData(item.variant, response.currency, item.rank?.toInt() ?: -1)
                     val recommendedUiProduct = RecommendedUiProduct(product, recommendationData)
                     // Lines start with the product's written text when it is non-empty, followed
@@ -70,9 +88,30 @@
                         recommendedUiProduct
                     )
                 }
+                // Limiting after the mapping lets the next item replace one that was dropped.
+                .let { entries -> if (maxEntries == null) entries else entries.take(maxEntries) }
+                .toList()
 
             return QuickOrderComposite(response.id, r)
         }
+    }
+
+    /**
+     * Returns the items in the order in which they are turned into entries: response order when
+     * there is no maximum, otherwise best rank first so that the maximum keeps the best items.
+     */
+    private fun candidates(
+        response: QuickOrderItemsResponse,
+        maxEntries: Int?
+    ): Sequence<QuickOrderItemsResponse.Item> {
+        val items = response.items.asSequence()
+        if (maxEntries == null) {
+            return items
+        }
+        // The sort is stable, so items with equal ranks stay in response order.
+        return items.sortedWith(
+            compareBy<QuickOrderItemsResponse.Item, Int?>(nullsLast<Int>()) { item -> item.rank?.toInt() }
+        )
     }
 
     internal fun buildRequest(): QuickOrderItemsRequest {
